The terminal key icons cover the four arrows and Enter, but there is nothing for Home, End, Page Up and Page Down. A keys row that offers those keys has to fall back on text labels or reuse a plain arrow, which makes Home look the same as Left. Please provide icons for these four keys in the same visual style as the arrows: same stroke weight, centred in the same 24x24 viewport, and clearly distinguishable from the plain arrows at the small key size. The existing arrow icons must keep their present look.

The arrow icons all come from one private function, `arrowIcon`, which takes a name and an angle. It draws a left-pointing arrow on a 24x24 grid and rotates it about (12, 12), so `TerminalArrowLeft` uses 0f, Up uses 90f, Right uses 180f and Down uses 270f. The angle is the only thing that varies the artwork. Nothing in that function can say "jump to the edge" rather than "move one step", so Home, End, Page Up and Page Down have no glyph of their own.

That matters because those keys share their directions with the arrows. Home goes left like Left, and Page Up goes up like Up. If a keys row reused `TerminalArrowLeft` for Home, two keys with different effects would look identical. A text label avoids the confusion, but it breaks the visual style of the row and takes more width than an icon. The missing piece is a mark that separates a jump from a step.

The usual mark for this is an arrow running up against a bar. It suits this code well, because the bar can be part of the left-pointing artwork and be rotated with it. A single optional flag on `arrowIcon`, `stopBar`, then gives all four keys: Home at 0f, Page Up at 90f, End at 180f and Page Down at 270f. The flag defaults to false, so the four existing calls keep their two arguments and their meaning.

I considered writing four separate builders with their own coordinates. That would duplicate the chevron and the shaft, and the weights and proportions could drift apart as soon as somebody tuned one of them. The existing design deliberately keeps one drawing for every direction, and the new keys differ from it by one stroke and a small offset, so extending that drawing is the smaller and safer choice.

The bar does not fit beside the arrow where the arrow stands today. The tip is at (7, 12) and the stroke is 3 units wide, so its painted edge reaches x = 5.5. A bar centred at x = 3.5 covers x 2 to 5, which would leave only half a unit between the two shapes. At the 22.dp key size that gap would practically close, and the icon would read as a blob at the tip. The bar cannot move much further left either without crowding the viewport edge.

So the arrow has to move away from the bar. With a shift of 1.5 units the tip goes to (8.5, 12) and its painted edge to x = 7, which leaves 2 clear units after the bar. The shaft then ends at x = 20.5, and its rounded end reaches x = 22. The whole icon spans x 2 to 22, so it is centred on x = 12, the rotation pivot. Being centred there matters, because otherwise Home and End would sit at visibly different offsets within their keys.

The `addGroup` call already has translation arguments, both 0f, and using them for the shift looks tempting. However, a group's translation is applied in the parent's space, after the rotation. A positive x translation would push the arrow away from the bar for Home, towards it for End and sideways for Page Up and Page Down, and it would move the bar as well. Adding the shift to the path coordinates keeps it in the local space, so the rotation carries it to the right side for every direction.

For a concrete comparison, `arrowIcon("TerminalArrowLeft", 0f)` draws a chevron from (13.5, 5.5) through (7, 12) to (13.5, 18.5) and a shaft from x 7.5 to x 19. Under the new lines the same call has a shift of 0f, so every coordinate comes out as exactly the same value and no bar is added. With `stopBar = true` the chevron runs from (15, 5.5) through (8.5, 12) to (15, 18.5), the shaft runs from x 9 to x 20.5, and the bar stands at x 3.5.

The rotation works out as wanted for the vertical keys too. At 90f the bar's midpoint moves from (3.5, 12) to (12, 3.5), above the tip, which lands at (12, 8.5). That is the Page Up glyph. At 180f the midpoint goes to (20.5, 12), the right-hand edge for End, and at 270f it goes to (12, 20.5), below the arrow for Page Down. The bar runs from y 5.5 to y 18.5, the same height as the chevron's arms, so it does not dominate the icon in any orientation.

The bar uses `ARROW_STROKE_WIDTH` and a round cap so that it belongs to the same family as the rest of the drawing. The comment on that constant speaks of both strokes of each arrow, which stops being complete once a third stroke exists, so it needs to mention the bar. The comment about the angles also needs the new keys, and the head and shaft comments must say that their x values apply before the shift.

One ambiguity remains: a right arrow against a bar is also a common sign for Tab. Here it stands for End, because Home needs a counterpart and a mirrored pair explains itself. If a Tab icon is wanted later, it will need a different drawing. The new icons are lazy `ImageVector` values like their neighbours, so they cost nothing until a key uses them. Placing them in the keys row is a separate step for whichever screen builds that row, and it still has to be done there.

A test should pin down two things. First, the four plain arrows must still hold exactly two paths with their present coordinates, which protects the default of the flag. Second, each new icon must hold three paths inside a group with the expected rotation, with the bar at x 3.5 and the tip at x 8.5. Whether the 2-unit gap is still clear at 22.dp is a visual question, so a preview or screenshot on a low-density screen is the right check for it.

@@ -16,10 +16,19 @@
 internal val TerminalEnterIconSize = 24.dp
 
 /**
- * Shared by the head and the shaft so both strokes of each arrow match in weight; the Enter glyph
- * uses its own 3.5f.
+ * Shared by the head, the shaft and the optional stop bar so all strokes of each arrow icon match
+ * in weight; the Enter glyph uses its own 3.5f.
  */
 private const val ARROW_STROKE_WIDTH = 3f
+
+/** X of the stop bar in the left-pointing artwork; its stroke covers x 2 to 5. */
+private const val STOP_BAR_X = 3.5f
+
+/**
+ * How far the arrow moves away from the stop bar. The stroked tip then starts at x 7, which leaves
+ * 2 units clear of the bar, and the whole icon spans x 2 to 22, centred in the viewport.
+ */
+private const val STOP_BAR_ARROW_SHIFT = 1.5f
 
 /** Left arrow used by the terminal keys row. */
 internal val TerminalArrowLeft: ImageVector by lazy { buildTerminalArrowLeft() }
@@ -33,6 +42,18 @@
 /** Down arrow used by the terminal keys row. */
 internal val TerminalArrowDown: ImageVector by lazy { buildTerminalArrowDown() }
 
+/** Home key for the terminal keys row: left arrow against a stop bar. */
+internal val TerminalHome: ImageVector by lazy { buildTerminalHome() }
+
+/** End key for the terminal keys row: right arrow against a stop bar. */
+internal val TerminalEnd: ImageVector by lazy { buildTerminalEnd() }
+
+/** Page Up key for the terminal keys row: up arrow against a stop bar. */
+internal val TerminalPageUp: ImageVector by lazy { buildTerminalPageUp() }
+
+/** Page Down key for the terminal keys row: down arrow against a stop bar. */
+internal val TerminalPageDown: ImageVector by lazy { buildTerminalPageDown() }
+
 /**
  * "Enter with return arrow" glyph for the terminal keys row, drawn on a square 24x24 viewport.
  */
@@ -40,7 +61,8 @@
 
 /**
  * The angle turns the left-pointing artwork about the viewport centre (12, 12): 0 keeps it as
- * drawn, and 90, 180 and 270 are used for the keys named Up, Right and Down.
+ * drawn, and 90, 180 and 270 are used for the keys named Up, Right and Down. Home, Page Up, End
+ * and Page Down reuse the angles of Left, Up, Right and Down and add the stop bar.
  */
 private fun buildTerminalArrowLeft(): ImageVector = arrowIcon("TerminalArrowLeft", 0f)
 
@@ -49,6 +71,14 @@
 private fun buildTerminalArrowUp(): ImageVector = arrowIcon("TerminalArrowUp", 90f)
 
 private fun buildTerminalArrowRight(): ImageVector = arrowIcon("TerminalArrowRight", 180f)
+
+private fun buildTerminalHome(): ImageVector = arrowIcon("TerminalHome", 0f, stopBar = true)
+
+private fun buildTerminalEnd(): ImageVector = arrowIcon("TerminalEnd", 180f, stopBar = true)
+
+private fun buildTerminalPageUp(): ImageVector = arrowIcon("TerminalPageUp", 90f, stopBar = true)
+
+private fun buildTerminalPageDown(): ImageVector = arrowIcon("TerminalPageDown", 270f, stopBar = true)
 
 private fun buildTerminalEnter(): ImageVector =
   ImageVector.Builder("TerminalEnter", 24.dp, 24.dp, 24f, 24f).apply {
@@ -80,16 +110,23 @@
   }.build()
 
 // Left-pointing arrow (shaft + "<" head) on a 24x24 grid, rotated about its centre for the others.
-private fun arrowIcon(name: String, rotationDegrees: Float): ImageVector =
+// With stopBar set, the arrow points at a bar across its path, which marks a jump to an edge.
+private fun arrowIcon(name: String, rotationDegrees: Float, stopBar: Boolean = false): ImageVector =
   ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
+    // Applied to the path coordinates, not as a group translation, so that it rotates with them.
+    val shift = if (stopBar) STOP_BAR_ARROW_SHIFT else 0f
     // Rotate the local coordinate space so one artwork covers all four directions
     // (the viewport is square, so bounds stay 24x24).
     addGroup("", rotationDegrees, 12f, 12f, 1f, 1f, 0f, 0f, emptyList())
     val color = Color.Black
     // Head: both arms run 6.5 units from the tip at (7, 12) to y 5.5 and 18.5, so the chevron is
-    // symmetric about y = 12.
+    // symmetric about y = 12. The x values of head and shaft are those before the shift.
     addPath(
-      arrayListOf(PathNode.MoveTo(13.5f, 5.5f), PathNode.LineTo(7f, 12f), PathNode.LineTo(13.5f, 18.5f)),
+      arrayListOf(
+        PathNode.MoveTo(13.5f + shift, 5.5f),
+        PathNode.LineTo(7f + shift, 12f),
+        PathNode.LineTo(13.5f + shift, 18.5f),
+      ),
       PathFillType.NonZero,
       fill = null,
       stroke = SolidColor(color),
@@ -100,7 +137,7 @@
     )
     // Shaft on the same centre line, from x 7.5, just right of the tip, to x 19.
     addPath(
-      arrayListOf(PathNode.MoveTo(7.5f, 12f), PathNode.LineTo(19f, 12f)),
+      arrayListOf(PathNode.MoveTo(7.5f + shift, 12f), PathNode.LineTo(19f + shift, 12f)),
       PathFillType.NonZero,
       fill = null,
       stroke = SolidColor(color),
@@ -109,5 +146,18 @@
       strokeLineJoin = StrokeJoin.Miter,
       strokeLineMiter = 4f,
     )
+    if (stopBar) {
+      // Stop bar just beyond the tip, as tall as the head.
+      addPath(
+        arrayListOf(PathNode.MoveTo(STOP_BAR_X, 5.5f), PathNode.LineTo(STOP_BAR_X, 18.5f)),
+        PathFillType.NonZero,
+        fill = null,
+        stroke = SolidColor(color),
+        strokeLineWidth = ARROW_STROKE_WIDTH,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+      )
+    }
     clearGroup()
   }.build()
